Tapping a company row crashes when the adapter's context is not itself an NActivity. That can happen, for example, when another adapter passes along its own context and that context is a themed wrapper around the activity. The crash also leaves ProjectModule half-updated, and the analytics click is never recorded.

The tap should reach the hosting NActivity even when it sits behind wrapper contexts. If no host can be found, the tap should open nothing, change no shared project state, and still be tracked.

Rows with an empty accID should keep behaving as they do today.

The click listener on each title does a direct cast, `((NActivity)context)`, and pushes either ProjectPartnerActivity or ProjectVideoDetailActivity. The field `context` is just a copy of whatever the caller handed to the constructor. One caller is another adapter, CardPranterAdapter, which builds this one with its own `context`. Nothing guarantees that this context is the NActivity itself rather than something wrapping it. A ContextThemeWrapper, or any other ContextWrapper around the activity, fails the cast and throws ClassCastException on the tap.

The order inside the listener makes this worse. Each branch writes to ProjectModule first (sparkAccID and sparkId, or projectItemId and projectAccId) and only then casts. When the cast throws, the singleton already holds the tapped accID even though no screen opened. The next screen that reads those fields could pick up a stale value. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call sits after the branches, so a crashing tap is also never tracked.

My plan is to resolve the host before touching any shared state. A small helper walks the adapter's context through `ContextWrapper.getBaseContext()` until it finds an NActivity. If that chain ends without one, it tries the tapped view's context the same way. The walk stops at a context that is not a ContextWrapper, or at one whose base context is itself, so it cannot loop forever. Only when a host exists do the ProjectModule writes and the push happen, and they go through that host.

I considered simply wrapping the cast in an instanceof check. That would stop the crash but still miss the common case where the activity is one wrapper away. Switching entirely to `v.getContext()` is also weaker than it looks. The view was inflated through the adapter's inflater, so its context is probably the same object as `context`, and a wrapper there would still fail. Trying the adapter's context first and the view's second keeps today's source of truth and adds the unwrapping that is missing. Replacing the constructor argument is not an option, because callers pass contexts as they are today and must keep working.

While moving the pushes onto the resolved host, the outer `isEmpty(obj.projOrScinpark)` test drops out. Its else branch is byte-for-byte the same as the non-"1" branch, and `"1".equals(...)` is false for an empty or missing value anyway. The existing comment already states that an empty value takes the project video path, and that stays true. Leaving two copies of the video branch would mean two places to keep in sync with the new host logic.

Two examples show the difference. First, the context is a wrapper around an NActivity, accID is "A1" and projOrScinpark is "1". Today sparkAccID and sparkId become "A1", then the cast throws. Afterwards the wrapper is unwrapped, both fields become "A1", and ProjectPartnerActivity is pushed on the real activity. Second, no NActivity is reachable from either context, accID is "A1" and projOrScinpark is "". Today projectItemId and projectAccId become "A1", then the cast crashes. Afterwards nothing in ProjectModule changes, nothing opens, and the tap is still tracked.

An item with an empty accID behaves exactly as before: the outer `isEmpty(obj.accID)` check still skips everything except tracking. The class header says navigation casts the context to NActivity. It has to be reworded to describe the unwrapping and the no-host case. The comment above the tracking call should also mention that a tap can open nothing because no host was found. The only new import is android.content.ContextWrapper. The public `context` field and the constructor stay as they are, so both callers compile and behave the same when they already pass an NActivity.

A test should cover three cases with a stub ProjectModule. First, a direct NActivity context still pushes the right activity for "1", for another value and for an empty value. Second, an NActivity nested two ContextWrapper layers deep is found. Third, a plain non-activity context leaves all four ProjectModule fields untouched, pushes nothing and does not throw.

@@ -3,11 +3,14 @@
  * with the secondary label visible only on the first row. Tapping a title stores the item's accID
  * in ProjectModule and opens ProjectPartnerActivity when projOrScinpark is "1", or
  * ProjectVideoDetailActivity for any other or empty value. An item with an empty accID only
- * records the analytics click. Navigation casts the adapter's context to NActivity.
+ * records the analytics click. Navigation finds the hosting NActivity by unwrapping the adapter's
+ * context, or failing that the tapped view's; if neither leads to one, the tap opens nothing and
+ * leaves ProjectModule untouched.
  */
 package cn.pelvelin.home.my.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,27 +78,26 @@
                 @Override
 				public void onClick(View v) {
 					if (!isEmpty(obj.accID)){
-						// An empty projOrScinpark takes the same project video path as any value
-						// other than "1".
-						if (!isEmpty(obj.projOrScinpark)){
+						// Resolve the host first so ProjectModule is left untouched when there is
+						// no NActivity to push onto.
+						NActivity host = findHostActivity(v);
+						if (host != null){
+							// An empty projOrScinpark takes the same project video path as any value
+							// other than "1".
 							if ("1".equals(obj.projOrScinpark)){
 								// For partner entries the one accID fills both spark fields.
 								ProjectModule.getInstance().sparkAccID =obj.accID;
 								ProjectModule.getInstance().sparkId = obj.accID;
-								((NActivity)context) .pushActivity(ProjectPartnerActivity.class);
+								host.pushActivity(ProjectPartnerActivity.class);
 							}else{
 								ProjectModule.getInstance().projectItemId=obj.accID;
 								ProjectModule.getInstance().projectAccId = obj.accID;
-								((NActivity)context) .pushActivity(ProjectVideoDetailActivity.class);
+								host.pushActivity(ProjectVideoDetailActivity.class);
 							}
-						}else{
-							ProjectModule.getInstance().projectItemId=obj.accID;
-							ProjectModule.getInstance().projectAccId = obj.accID;
-							((NActivity)context) .pushActivity(ProjectVideoDetailActivity.class);
 						}
 					}
-					// Runs for every tap, including taps on items with an empty accID that open
-					// nothing.
+					// Runs for every tap, including taps that open nothing because the accID is
+					// empty or no NActivity hosts the list.
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 
@@ -104,4 +106,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Walks from the adapter's context, then from the tapped view's, through any ContextWrapper
+	 * layers until an NActivity turns up. Returns null when neither chain leads to one.
+	 */
+	private NActivity findHostActivity(View v) {
+		NActivity host = unwrapToNActivity(context);
+		if (host == null && v != null){
+			host = unwrapToNActivity(v.getContext());
+		}
+		return host;
+	}
+
+	private static NActivity unwrapToNActivity(Context c) {
+		while (c != null){
+			if (c instanceof NActivity){
+				return (NActivity)c;
+			}
+			if (!(c instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper)c).getBaseContext();
+			if (base == c){
+				return null;
+			}
+			c = base;
+		}
+		return null;
+	}
 }
